The settings screen tests handle alert dialogs unreliably. While the update check is pending, the poll can run into the already closed cache dialog and fail outright instead of waiting for the answer. The confirmation steps also accept whatever dialog was shown last, without checking its text first. Nothing checks that clearing the cache, deleting the account or logging out really waits for confirmation, and the refused deletion never proves the server was asked. These tests should wait properly, act only on the expected dialog, and show that an unconfirmed deletion or logout keeps the user logged in.

The weak point is the small dialog() helper. It fetches the latest dialog, asserts that it is showing and returns its view tree. That suits a tap that opens a dialog synchronously, but the update check uses the same helper inside a waitFor condition, where an assertion is the wrong tool. A polled condition should answer false while the thing is not there yet; this one can throw.

The guard in front of it, getLatestDialog() != null, is meant to cover the waiting period, and the comment says so. By that point in the test the guard proves nothing, because the cache dialog has already been shown and confirmed. The latest dialog is therefore non-null from the first poll on, and while the update answer is outstanding it may well still be the cache dialog.

Taking the values: suppose 清除 has closed the cache dialog and the version answer has not arrived. Under the present lines the null check gives true, dialog() runs, isShowing() gives false and assertTrue throws an AssertionError from inside the condition. Whether waitFor swallows that still has to be checked, but probably it does not, so the test would fail on the first poll. With a plain boolean check, the same state gives false and the polling goes on until an open dialog shows 已是最新版本!.

It may pass today because the screen puts up some progress dialog straight away, or because waitFor lets pending work run before it first evaluates the condition. I do not want the test to lean on either. The condition should hold for exactly one state: a dialog exists, it is open, and it contains the version message.

So I split the helper into a question and an assertion. dialogShows(text) returns a boolean and tolerates no dialog, a closed one or one with other content. dialogWith(text) asserts that question and then returns the decor view, for the steps where the dialog must be open right after the tap. Making dialogWith wait as well would be shorter, but it would loosen the existing steps, which currently demand the dialog immediately.

Asking for a text also closes a second gap. The present helper returns whichever dialog came last, so a confirmation step that finds the wrong one only stumbles later, in the click, with a less direct message. If the open dialog were the version message when the test expects 确定退出登录?, dialog() would return it without complaint, while dialogWith fails at once and names the missing text. Both helpers become instance methods, since they go through shownTexts and I only know that it is called from instance code here.

The confirmation steps have a related problem. The logout test says that nothing changes until 退出 is tapped, yet it never looks at the state between opening the dialog and tapping the button. If the screen logged the user out on the first tap and showed the question afterwards, every present check there could still pass, because logined is only read at the end, when it is expected to be empty either way.

I therefore read the state while each dialog is open. For the cache, the file must still exist before 清除 is tapped. For deletion and logout, logined must still be "1", and in the logout case the 退出登录 row must still be on the screen. The value "1" is not a guess: the refused deletion already expects it for a user who stays logged in.

Checking while the dialog is open does not cover someone backing out, so that deserves a test of its own. It opens the deletion dialog and then the logout dialog, cancels each one without touching a button, and expects logined to remain "1" after both. I use cancel() because it is what the back key ends in on an ordinary cancelable dialog, and it does not depend on the label of a negative button.

For that test the server is given the answer "true" for deleteUserInfo. Without it, a deletion sent too early might simply fail and leave logined alone, and the test would pass for the wrong reason. With a yes ready, a premature deletion would empty logined, as it does in the accepted case. The request is asynchronous, so this is no perfect proof right after the first cancel, but the same value is read again after the logout dialog, which gives a stray answer a further chance to surface.

The refused deletion has its own hole. It waits for the 注销失败 toast and checks that the user is kept, but the same toast probably also appears when the request itself goes wrong. Reading the recorded request and comparing its userId with u0000001 ties the failure to an actual refusal for this user. The accepted deletion already makes that comparison in the same form, so nothing new is needed from the server helper. I read it after the toast, when the request must have been recorded.

The deletion dialog needs some care because its confirm button carries the same label as the settings row, 注销用户. Searching for that text on the whole screen would be ambiguous, so the lookup has to stay within the dialog's own window. dialogShows reads only that window's decor view, and the click is given the same view, so the row behind the dialog can never satisfy the check or receive the tap.

Nothing about the existing outcomes becomes looser. The cache must still be gone with fileSize at "0 KB" directly after the confirmation, the logout must still empty logined, and the update message is still matched by its exact text. The polled condition becomes more patient only about intermediate states; if the version dialog never opens, it never becomes true. The comments that describe the old null guard, and the opening description of which dialog gets tapped, have to follow so that they describe what the tests now do.

@@ -1,7 +1,7 @@
 /*
  * Drives the settings screen under Robolectric by the app's own route: log in, open the 我 tab, tap
  * 设置, then build SettingActivity from the intent the main screen started. Each test taps labels on
- * that screen and in the latest alert dialog. It then checks the cache file, the stored login
+ * that screen and in the alert dialog it expects. It then checks the cache file, the stored login
  * flags, the requests the local server recorded and the toasts shown.
  */
 package com.android.farming;
@@ -48,13 +48,28 @@
     }
 
     /**
-     * Reads whichever dialog was shown last, so call it right after the tap that opens one. With
-     * no dialog at all, getLatestDialog returns null and the isShowing call fails.
+     * Whether the dialog shown last is still open and has the given text. No dialog, or one that
+     * was closed earlier, is a plain no, so this can be polled while an answer is on its way.
      */
-    private static View dialog() {
+    private boolean dialogShows(String text) {
         android.app.Dialog dialog = ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return dialog.getWindow().getDecorView();
+        return dialog != null && dialog.isShowing()
+                && shownTexts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * The view tree of the open dialog with the given text. It does not wait, so call it right
+     * after the tap that opens the dialog.
+     */
+    private View dialogWith(String text) {
+        assertTrue("no open dialog shows " + text, dialogShows(text));
+        return ShadowAlertDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Closes the open dialog with the given text without tapping any of its buttons. */
+    private void cancelDialogWith(String text) {
+        dialogWith(text);
+        ShadowAlertDialog.getLatestDialog().cancel();
     }
 
     @Test
@@ -69,15 +84,17 @@
         assertTrue(shownTexts(settings).contains(settings.fileSize));
         assertTrue(!settings.fileSize.equals("0 KB"));
         clickText(settings.getWindow().getDecorView(), "清除缓存");
-        // Confirming in the dialog deletes the cached file and resets fileSize to exactly "0 KB",
-        // with no wait needed.
-        clickText(dialog(), "清除");
+        // The file stays until the dialog is confirmed. Confirming deletes it and resets fileSize
+        // to exactly "0 KB", with no wait needed.
+        View dialog = dialogWith("清除");
+        assertTrue(cached.exists());
+        clickText(dialog, "清除");
         assertTrue(!cached.exists());
         assertEquals("0 KB", settings.fileSize);
         clickText(settings.getWindow().getDecorView(), "检查更新");
-        // The update check answers later, so the condition first checks that any dialog exists,
-        // since dialog() would fail on null.
-        waitFor(() -> ShadowAlertDialog.getLatestDialog() != null && shownTexts(dialog()).contains("已是最新版本!"));
+        // The update check answers later. Until then the latest dialog may still be the cache one,
+        // already closed, which must count as "not yet" and not as a failure.
+        waitFor(() -> dialogShows("已是最新版本!"));
         clickText(settings.getWindow().getDecorView(), "关于掌上植保");
         assertEquals(AboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
@@ -89,9 +106,11 @@
         server.put("/UserManagement/UserService/deleteUserInfo", "{\"Code\":\"0\",\"Desc\":\"\",\"Data\":\"true\"}");
         SettingActivity settings = settings();
         clickText(settings.getWindow().getDecorView(), "注销用户");
-        // The dialog's confirm button has the same label as the settings row, so this click
-        // searches the dialog's view tree, not the screen's.
-        clickText(dialog(), "注销用户");
+        // Opening the dialog deletes nothing yet. Its confirm button has the same label as the
+        // settings row, so the click searches the dialog's view tree, not the screen's.
+        View dialog = dialogWith("注销用户");
+        assertEquals("1", SharedPreUtil.read("logined"));
+        clickText(dialog, "注销用户");
         waitFor(() -> toastTexts().contains("已注销"));
         assertEquals("u0000001", server.requests("/UserManagement/UserService/deleteUserInfo").get(0).fields.get("userId"));
         // A deleted account leaves logined empty, and the screen falls back to the 登录 entry.
@@ -107,8 +126,10 @@
         server.put("/UserManagement/UserService/deleteUserInfo", "{\"Code\":\"0\",\"Desc\":\"\",\"Data\":\"false\"}");
         SettingActivity settings = settings();
         clickText(settings.getWindow().getDecorView(), "注销用户");
-        clickText(dialog(), "注销用户");
+        clickText(dialogWith("注销用户"), "注销用户");
         waitFor(() -> toastTexts().contains("注销失败"));
+        // The server was really asked about this user, so the toast stands for its refusal.
+        assertEquals("u0000001", server.requests("/UserManagement/UserService/deleteUserInfo").get(0).fields.get("userId"));
         assertEquals("1", SharedPreUtil.read("logined"));
     }
 
@@ -117,12 +138,29 @@
         SettingActivity settings = settings();
         clickText(settings.getWindow().getDecorView(), "退出登录");
         // Logging out asks first; nothing changes until 退出 is tapped in the dialog.
-        assertTrue(shownTexts(dialog()).contains("确定退出登录?"));
-        clickText(dialog(), "退出");
+        View dialog = dialogWith("确定退出登录?");
+        assertEquals("1", SharedPreUtil.read("logined"));
+        assertTrue(shownTexts(settings).contains("退出登录"));
+        clickText(dialog, "退出");
         assertEquals("", SharedPreUtil.read("logined"));
         assertTrue(shownTexts(settings).contains("登录"));
         // The 修改密码 row disappears only after a later refresh, so it is waited for, while 登录 is
         // already shown.
         waitFor(() -> !shownTexts(settings).contains("修改密码"));
     }
+
+    @Test
+    public void aDialogClosedWithoutConfirmingKeepsTheUser() {
+        // The server would say yes, so a deletion that did not wait for the button would empty
+        // logined.
+        server.put("/UserManagement/UserService/deleteUserInfo", "{\"Code\":\"0\",\"Desc\":\"\",\"Data\":\"true\"}");
+        SettingActivity settings = settings();
+        clickText(settings.getWindow().getDecorView(), "注销用户");
+        cancelDialogWith("注销用户");
+        assertEquals("1", SharedPreUtil.read("logined"));
+        clickText(settings.getWindow().getDecorView(), "退出登录");
+        cancelDialogWith("确定退出登录?");
+        assertEquals("1", SharedPreUtil.read("logined"));
+        assertTrue(shownTexts(settings).contains("退出登录"));
+    }
 }
